When every thread a manager may use is busy, further requests pile up in its waiting list, and nothing limits how long that list grows. A screen that fires requests faster than they finish builds a backlog whose params stay in memory and whose results arrive long after anyone wants them. Callers need a way to cap how many requests may wait in a manager, including a cap of none at all. A request that finds the list full should be turned away, and the manager's subclass should be told which one. Managers that set no cap must behave as today.

The class comment says that extra requests wait in mWaitedTasks, and that field is a plain LinkedList with no bound. In the branch that queues a request, the code stores params on the task, takes LOCK_WAITING and calls mWaitedTasks.add(task) whatever the size of the list. onTaskWaiting then tells the subclass that the request is waiting. So the number of running threads has a limit and the backlog behind them has none. Each entry keeps its params reachable until the request is started or cancelled.

The add is the right place to decide, because it is the point where a request joins the list and LOCK_WAITING is already held there. I compare mWaitedTasks.size() with a new field, mWaitingLimit, just before adding. If the size has reached the limit, I call a new callback, onTaskRejected, and return the id. The check and the add sit under the same lock, so two requests cannot both take the last slot. The field starts at Integer.MAX_VALUE, which leaves a manager that never touches it with the behaviour it has now.

I consider dropping the oldest entry to make room for the new one. That suits a scrolling list, but it cancels work that onTaskWaiting has already announced as waiting, and the subclass would have to undo that. Turning away the newcomer is simpler to reason about: a request gets onTaskWaiting or onTaskRejected from this branch, never both for the same attempt. A caller that prefers the newest request can still cancel a waiting one and submit again. Throwing an exception is no good either, since the method catches Exception and the caller would learn nothing.

The rejection needs its own callback rather than a reuse of onTaskWaiting. A subclass that shows a pending state on onTaskWaiting would otherwise wait for a result that never comes. The new method has an empty body like its neighbour, so existing subclasses such as ArticleCacheManager and RequestTask need no change. It runs in the thread that made the request and while LOCK_WAITING is held. That lock is reentrant, so calling back into the manager from there does not block on itself, but the override should stay short.

Take a waiting limit of 2, all threads busy, an empty waiting list, and requests a, b and c arriving in that order. Under the present lines all three are added, the list ends with three entries and onTaskWaiting fires three times. Under the new lines a sees size 0 and b sees size 1, so both are added and announced. For c the comparison is 2 >= 2, so onTaskRejected fires with c and its params, the list stays at two, and the id c is still returned.

A limit of 0 is meaningful: 0 >= 0 holds for the first extra request, so nothing ever waits and the manager either runs a request or refuses it. A negative value makes no sense and setWaitingLimit ignores it. When auto-start is off, the queueing block is skipped, so the limit plays no part and onTaskWaiting still fires. Code that calls setAutoStartWaitingTask(false) sees no difference.

Lowering the limit while requests wait needs a clear rule. I do not trim the list, because a setter that silently discards accepted work would be a surprise. The limit is applied whenever a request is queued, though, and startWaitingTask takes an entry out and submits it again. If the threads are still busy and the limit has dropped below the remaining size, that entry is rejected instead of going back to the tail. The comment on startWaitingTask promises the tail without condition, so I correct it, and I mention the limit in the class comment too. Requests held back by the shared thread pool do not enter mWaitedTasks, and the setter's comment says they are not counted.

A test should use a manager with one thread and a doInBackground that blocks on a latch. It should pin down that with a limit of 2 the third extra request reaches onTaskRejected with its own id and params, does not reach onTaskWaiting, and is not reported by hasWaitingTask. Further cases worth having are a limit of 0, a negative value leaving the earlier limit in force, and an untouched manager accepting every request. A repeating posted run that is rejected probably still gets its later repeats, since only that one submission is refused, but PostedTask has to be checked for that.

@@ -16,7 +16,8 @@
 
 /**
  * Runs doInBackground on worker threads from the shared TaskThreadPool, at most mLimit at once for
- * this manager. Extra requests wait in mWaitedTasks, and delayed or repeating runs are PostedTask
+ * this manager. Extra requests wait in mWaitedTasks, up to mWaitingLimit of them, and delayed or
+ * repeating runs are PostedTask
  * runnables on mHandler. Results and progress reach the callbacks through mHandler.
  */
 public abstract class TaskManager implements ThreadPoolListener {
@@ -40,6 +41,11 @@
      * 当线程限制到一定数量时,任务等待线程释放.
      */
     private LinkedList<ManagedTask> mWaitedTasks;
+    /**
+     * The maximum number of requests kept in mWaitedTasks.<br>
+     * {@link Integer#MAX_VALUE} -- no limit
+     */
+    private int mWaitingLimit = Integer.MAX_VALUE;
     /**
      * 在等待{@link ManagedTask}时访问的锁.
      */
@@ -212,6 +218,11 @@
 					 */
                     task.params = params;
                     synchronized (LOCK_WAITING) {
+                        // The waiting list is full: the request is reported and not kept.
+                        if (mWaitedTasks.size() >= mWaitingLimit) {
+                            onTaskRejected(taskId, params);
+                            return taskId;
+                        }
                         mWaitedTasks.add(task);
                     }
                 }
@@ -568,6 +579,20 @@
     }
 
     /**
+     * Called in the requesting thread, instead of {@link #onTaskWaiting(String, Object...)}, when
+     * all threads are busy and the waiting list is full. The request is not kept, so
+     * {@link #onPostExecute(Object, String)} does not follow. Keep it short: the waiting list is
+     * locked meanwhile.
+     *
+     * @param taskId The specified task id.
+     * @param params The initial params passed in by the caller.
+     * @see #setWaitingLimit(int)
+     */
+    public void onTaskRejected(String taskId, Object... params) {
+
+    }
+
+    /**
      * 在当前线程运行.<br>
      * 调用{@link #onHasFreeThread(Object...)} 之前 {@link #mIsAutoStartWaitingTask}
      * 被设置为 {@code false}<br>
@@ -879,8 +904,22 @@
     }
 
     /**
+     * Limits how many requests may wait for a free thread of this manager. Defaults to no limit.<br>
+     * The limit is applied whenever a request is queued; lowering it does not remove requests that
+     * already wait. Requests held back by the shared thread pool are not counted.
+     *
+     * @param limit The limit. 0 lets no request wait; a negative value is ignored.
+     * @see #onTaskRejected(String, Object...)
+     */
+    public synchronized void setWaitingLimit(int limit) {
+        if (limit >= 0) {
+            this.mWaitingLimit = limit;
+        }
+    }
+
+    /**
      * executeById checks the limit again. If still full with auto-start on, the task goes back to
-     * the tail of the waiting list.
+     * the tail of the waiting list, or is rejected if the waiting limit was lowered meanwhile.
      */
     public synchronized boolean startWaitingTask(String taskId) {
         synchronized (LOCK_WAITING) {
